The footer's wording cannot be customised in a way that lasts. Every call to setLoadState writes the built-in label for that state, so a list that wants its own end-of-list or loading message loses it at the next state change and has to write it again each time. A screen should be able to choose the label for each load state once, have it used whenever the footer enters that state, see it at once if the footer is already there, and return to the built-in wording later. Footers that choose nothing must look and behave as they do now.

The footer has three looks, and each is produced by its own private method: showNoMore, showLoading and showLoadMore. Each one makes loadMoreLayout visible, sets the progress bar, writes a fixed string resource into loadMoreText and hides bottomSpace. setLoadState picks one of them in a switch and then stores the state. The label is therefore rewritten from a constant on every call, including a call that repeats the current state.

That is the cause of the problem. loadMoreText is a public field and the class has text setters, so a caller can change the label, but nothing remembers which state the wording is meant for. The next setLoadState replaces it with R.string.no_more, R.string.loading or R.string.load_more. BaseRecyclerFragment passes states to the footer through footer.setLoadState(state), so a screen built on it would probably have to put its wording back after each of those calls.

Take a screen that wants "No more matches" at the end of its list. Today it can write that text while the footer is in NO_MORE, and it shows. If the list is refreshed and the footer goes through LOADING and back to NO_MORE, showLoading writes R.string.loading, then showNoMore writes R.string.no_more, and the custom wording is gone. With a label kept per state, the same sequence shows R.string.loading, for which nothing is chosen, and then "No more matches" again.

The obvious shortcut is to make the existing text setters sticky, so that whatever they set survives a state change. I reject that because they carry no state: one sticky text would appear under the spinner as well as at the end of the list. It would also change what present callers get, since a label written through them is now temporary. The lasting wording needs its own entry point that takes the state, and the existing setters stay as they are. The comment on the new method should spell out that difference, because the names are close.

For storage I use a map from LoadState to CharSequence. LoadState is already switched on as an enum, so an EnumMap fits. Three separate fields would work too, but they would need another switch to write them and one more to read them. CharSequence instead of String lets styled text through, and a caller with a string resource can resolve it before passing it in.

Where the map is created matters. The comment in initViews says that it runs from the ViewHolder constructor, before any field initializer of this class. A map built in an initializer would not exist yet if a load state or a label were set during that phase, and it would replace anything stored earlier. I therefore create it in initViews, ahead of the view lookups, and leave the field without an initializer like its neighbours. The comment speaks only of lookups being overwritten, so its wording has to widen to cover the map.

With custom labels in play, the three show methods become awkward. Each would need the same choice between chosen and default text, and they already differ only in the string and in whether the progress bar is visible. I fold them into one method that takes the state. The default string moves into a small lookup, which the new setter also needs when it has to restore the built-in wording. The progress bar is visible exactly when the state is LOADING and gone otherwise, which matches the three methods as they stand.

The switch today has no default branch, and its comment promises that a constant without a case leaves the child views unchanged but is still stored. I keep that promise by having the lookup return 0 for such a constant and returning before any child view is touched. setLoadState still stores the state afterwards. The comment refers to a case "below", which would no longer be true, so it changes to speak of a default label. A label chosen for such a constant is accepted but never shown, and the setter's comment says so.

Null needs care in two places. A null state still throws NullPointerException from the switch in the lookup, after the footer is made visible and before the state is stored, which is the order today. The new setter performs the same lookup first, so a null state fails there before the map changes. A null text is legitimate and means "go back to the default", so it removes the entry. An empty text is a real choice and leaves the label blank.

When the chosen state is the current one, the label should change immediately; otherwise a screen that configures its footer slightly late would show the wrong wording until the next transition. I refresh only the label in that case and do not reapply the whole look. The progress bar and spacer are public fields, and choosing a text has no business resetting their visibility. Before the first load state, loadState is null, so the setter only stores the wording and the footer stays hidden.

One consequence is worth knowing: choosing or clearing a label for the current state also replaces a temporary text that is showing at that moment. Clearing in NO_MORE, for instance, puts R.string.no_more on screen whatever was there. I think that is the least surprising reading, since the caller has just said what that state should display.

Tests should first pin the untouched behaviour: with nothing chosen, START_LOAD, LOADING and NO_MORE give their present strings, and only LOADING shows the progress bar. Then they should choose a label for NO_MORE, go through LOADING and back, and expect the chosen text at the end and the default in between. Further cases are a label chosen while its state is current, a label chosen for another state leaving the display alone, a null text restoring the default, and a label chosen before any state leaving the footer hidden. A null state should throw and leave earlier choices intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a list footer that shows one of three load states. The inflated footer starts hidden;
  * setLoadState makes it visible, switches the progress bar, label text and bottom spacer for the
- * given state, and records it so getLoadState and isLoading can report it. bindData does nothing,
- * so the footer is changed only through setLoadState and the text and colour setters.
+ * given state, and records it so getLoadState and isLoading can report it. Each state has a default
+ * label, which setStateText can replace for the life of the footer. bindData does nothing, so the
+ * footer is changed only through setLoadState and the text and colour setters.
  */
 package app.banner;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.privolix.mala.sports.R;
 
@@ -25,6 +29,8 @@
     public TextView loadMoreText;
     public View bottomSpace;
     public LoadState loadState;
+    // Labels chosen by the caller. A state without an entry shows its default label.
+    private Map<LoadState, CharSequence> stateTexts;
 
     public LoadMoreFooter(Context context, ViewGroup parent) {
         super(context, parent);
@@ -39,7 +45,8 @@
     public void initViews(View view) {
         // This runs from the ViewHolder constructor, before any field initializer of this class.
         // These fields must therefore stay without initializers, or the initializers would
-        // overwrite the lookups made here.
+        // overwrite what is assigned here.
+        stateTexts = new EnumMap<LoadState, CharSequence>(LoadState.class);
         loadMoreLayout = (LinearLayout) view.findViewById(R.id.load_more_layout);
         loadMoreText = (TextView) view.findViewById(R.id.load_more);
         progressBar = (ProgressBar) view.findViewById(R.id.load_more_progress);
@@ -68,50 +75,71 @@
         }
     }
 
-    private void showNoMore() {
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadMoreText.setText(R.string.no_more);
-        bottomSpace.setVisibility(View.GONE);
+    // Returns 0 for a constant that has no default label.
+    private int getDefaultTextRes(LoadState state) {
+        switch (state) {
+            case START_LOAD:
+                return R.string.load_more;
+            case LOADING:
+                return R.string.loading;
+            case NO_MORE:
+                return R.string.no_more;
+            default:
+                return 0;
+        }
     }
 
-    private void showLoading() {
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadMoreText.setText(R.string.loading);
-        bottomSpace.setVisibility(View.GONE);
+    private void showLabel(LoadState state, int defaultRes) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            loadMoreText.setText(text);
+        } else {
+            loadMoreText.setText(defaultRes);
+        }
     }
 
-    private void showLoadMore() {
+    private void showState(LoadState state) {
+        int defaultRes = getDefaultTextRes(state);
+        if (defaultRes == 0) {
+            return;
+        }
         loadMoreLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadMoreText.setText(R.string.load_more);
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        showLabel(state, defaultRes);
         bottomSpace.setVisibility(View.GONE);
     }
 
     /**
      * state must not be null, since switching on a null enum throws NullPointerException. A
-     * constant with no case below leaves the child views unchanged but is still stored.
+     * constant with no default label leaves the child views unchanged but is still stored.
      */
     public void setLoadState(LoadState state) {
         setVisibility(View.VISIBLE);
-        switch (state) {
-            case START_LOAD:
-                showLoadMore();
-                break;
-            case LOADING:
-                showLoading();
-                break;
-            case NO_MORE:
-                showNoMore();
-                break;
-        }
+        showState(state);
         loadState = state;
     }
 
     public void setText(CharSequence text) {
         if (loadMoreText != null) {
             loadMoreText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown whenever the footer is in the given state, at once if it is there now.
+     * A null text brings back the default label. Unlike this, setText and setTextRes last only
+     * until the next setLoadState. state must not be null; a constant with no default label never
+     * shows the text.
+     */
+    public void setStateText(LoadState state, CharSequence text) {
+        int defaultRes = getDefaultTextRes(state);
+        if (text != null) {
+            stateTexts.put(state, text);
+        } else {
+            stateTexts.remove(state);
+        }
+        if (state == loadState && defaultRes != 0) {
+            showLabel(state, defaultRes);
         }
     }
 
